The test helpers repeat themselves in ways that make them easy to break. The fixed test password "123456" and its MD5 hash are written out separately in the helper that creates users and in the helper that logs them in. Those two must always agree, or every signed-in test fails. Elsewhere the same cast or lookup is repeated on one line after another, which makes the code harder to read. I'd like the password and its hash defined once, and the repetition cleaned up, with no change to what any test sees or gets.

Two helpers depend on the same fixed password. `newUser` stores `MD5Util.md5("123456")` for a new phone. `signIn` posts the form field `password` built from `URLEncoder.encode(MD5Util.md5("123456"), "UTF-8")`. Nothing links the two literals. If one of them is edited, for example to try a different password in a login test, the server still holds the old hash and `signIn` receives a rejected login. Gson then reads a response that probably has no content, and the failure surfaces far from its cause. The doc comment on `newUser` already promises "password "123456"", and the comment in `signIn` says the form carries "the same hash that newUser stored". That promise should hold by construction, not by keeping two literals in step.

I will keep the literal once in a private constant, `PASSWORD`, and add a small private method, `passwordHash()`, that returns `MD5Util.md5(PASSWORD)`. Both call sites will use that method. I prefer a method to a `static final` field that holds the hash, because a field would run `MD5Util` as soon as `TestSupport` is initialised. That happens in `@BeforeClass` when `startServer` is called, before Constants is loaded. Keeping the hashing lazy leaves class initialisation exactly as it is now. I keep both members private. Callers only use `newUser`, `signIn` and the other public helpers, and none of them refers to the password directly, so there is nothing to publish.

For an example, take phone "13808000013". Today `newUser` creates the user with `MD5Util.md5("123456")`, and `signIn` sends `identifier=13808000013&password=` followed by the URL-encoded `MD5Util.md5("123456")`. After the change both values come from `passwordHash()`, which evaluates `MD5Util.md5("123456")`. The stored hash and the posted hash are therefore the same string by construction, and the wire format the backend parses does not change. The URL encoding stays where it is, because the form is the request format the server reads.

`fail` repeats itself on a smaller scale. It calls `found.get(0)` twice in a row, once to read the error listener and once to cancel. I will name the first match once as `first` and use it for both steps. The order still matters, and the comment already explains it: the listener is read before the cancel. That order is preserved. The error is still delivered directly on the calling thread. Whether a request counts as already answered still depends on `isCanceled`, so a second `fail` for the same part still skips the request the first call cancelled.

`collect` casts the same view twice to `TextView` and twice to `ViewGroup`. I will take the text into one local `CharSequence` and the group into one local `ViewGroup`. The logic stays the same. A view that is not shown returns before anything else. A `TextView` whose text has length zero adds nothing. A non-empty text is added with `toString()`. Children are visited in index order from 0 to `getChildCount() - 1`. For a TextView showing "欢迎使用校园社交", the list still gains exactly that string. For one showing "", the list gains nothing. The only difference is that `getText()` is called once instead of twice, and that has no observable effect in a test.

I considered folding the text and group branches into one traversal helper that takes a callback. With only one caller, that would add indirection without removing duplication, so I leave the structure alone. I also leave the shape of `fail`'s found list unchanged. It would be tempting to stop after the first match, but the filter's job is to look at every request without cancelling any, and rewriting it would be a behavioural question rather than a cleanup.

Nothing public changes. `startServer`, `newUser`, `signIn`, `waitUntil`, `waitForAnswers`, `failWithoutMessage`, `fail` and `visibleTexts` keep their signatures, results and exceptions. Existing callers compile and behave as before, for example assertions on `signIn(phone).getAccount()`, `visibleTexts(row).contains(...)` and `failWithoutMessage("channels")`. The `newUser` doc comment still correctly names the password "123456". The comments inside `signIn` and `fail` remain accurate.

A check worth keeping in mind is that a user created with `newUser` and then logged in with `signIn` gets the same account back. That round trip only works when both helpers agree on the hash. The existing tests that call `signIn`, which itself calls `newUser` for the same phone first, already exercise it, so they should pass unchanged.

@@ -44,6 +44,14 @@
     private TestSupport() {
     }
 
+    /** The password every test user has; newUser stores its hash and signIn sends the same one. */
+    private static final String PASSWORD = "123456";
+
+    /** The MD5 of PASSWORD, computed on use so that class loading stays free of MD5Util. */
+    private static String passwordHash() {
+        return MD5Util.md5(PASSWORD);
+    }
+
     /** Call from @BeforeClass: before Constants is loaded. */
     public static void startServer() throws Exception {
         // Only the first call starts a server; later test classes in the same JVM find the
@@ -62,7 +70,7 @@
             // An existing phone keeps its user and account unchanged; only a new phone gets a
             // user, with the MD5 of the fixed password.
             State.User u = s.userByPhone(phone);
-            return (u != null ? u : s.newUser(phone, MD5Util.md5("123456"))).account;
+            return (u != null ? u : s.newUser(phone, passwordHash())).account;
         });
     }
 
@@ -76,7 +84,7 @@
         try (OutputStream out = c.getOutputStream()) {
             // The form holds the raw phone and the URL-encoded MD5 of the fixed password, the same
             // hash that newUser stored.
-            out.write(("identifier=" + phone + "&password=" + URLEncoder.encode(MD5Util.md5("123456"), "UTF-8")).getBytes("UTF-8"));
+            out.write(("identifier=" + phone + "&password=" + URLEncoder.encode(passwordHash(), "UTF-8")).getBytes("UTF-8"));
         }
         UserData user = new Gson().fromJson(new InputStreamReader(c.getInputStream(), "UTF-8"), GsonUserData.class).getContent();
         MyApplication.getInstance().saveUserInfoPreference(user);
@@ -135,8 +143,9 @@
         }
         // Only the first match is answered; its listener is read before the cancel, and the cancel
         // stops Volley from delivering the real answer later.
-        Response.ErrorListener listener = found.get(0).getErrorListener();
-        found.get(0).cancel();
+        Request<?> first = found.get(0);
+        Response.ErrorListener listener = first.getErrorListener();
+        first.cancel();
         // The error reaches the app's listener directly on the calling thread, not through the
         // main looper.
         listener.onErrorResponse(error);
@@ -156,12 +165,16 @@
             return;
         }
         // TextViews with empty text are left out, so the list holds only texts a user would see.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
